A highlighted target in the guide overlay always gets a cut-out rectangle that matches the view's own bounds exactly, so small icons and tight text look cramped, and the only remedy is to change the target view's layout. Let each highlighted item ask for some breathing room around its target, chosen separately for the horizontal and vertical directions. The position callback must work from the enlarged area, so hints do not overlap it. The extra room must not push the area outside the anchor. Items that ask for nothing must look and behave as they do now.

In layoutItems each item's rect is built straight from ViewRectUtils.getRelativeRect for the anchor and the target, and that same rect goes to the item's callback. Nothing between those two steps lets an item say that it wants more room than the view itself occupies. HighlightItem already carries per-item presentation choices such as circle, recolorText and showPointer, but none of them affects the size of the area.

A caller cannot work around this by adjusting rect, because layoutItems assigns a fresh RectF on every call and any earlier change is lost. HightLightView calls guide.layoutItems() itself, so the size has to be settled inside that method. Growing the rect inside a position callback might work by accident, since the callback receives the same object. It would still be a side effect in something meant to fill a margin, and the two space arguments would already have been computed from the smaller rect.

I want two plain public fields on HighlightItem, horizontalPadding and verticalPadding, in pixels like the rect and defaulting to zero. That matches how the class exposes its other options. Two values rather than one suit wide, short targets, where even padding on all sides can look heavy above and below. Four separate sides would be more than this need calls for. I also leave PositionCallback's signature alone, because a new parameter would break every existing implementation.

The padding has to be applied after the rect is measured and before the callback runs. Take an anchor 1080 by 1920 and a target at left 200, top 400, right 300, bottom 500. Today the rect is exactly that, and the callback gets 780 and 1420 as the remaining space. With a horizontal padding of 20 and a vertical padding of 10, the rect becomes 180, 390, 320, 510 and the callback gets 760 and 1410. A hint placed from those numbers therefore clears the enlarged area and not just the view.

Targets near the border need care. With a right edge at 1070 in the same anchor, a padding of 20 would give 1090, and the callback would see a remaining width of minus 10. I stop the growth at the border, so the edge lands on 1080 and the callback gets 0. The price is that such an area is no longer centred on its target, which may shift a round cut-out slightly. I accept that over handing out negative space that the padding itself caused.

A plain clamp to the anchor would be wrong, though. A target that is partly scrolled out may have a left edge of minus 10 or a right edge of 1100, and today those values pass through untouched. Clamping would trim them even for items with no padding. So each edge takes the outer of its measured position and the limited, padded one: minus 10 stays minus 10 and 1100 stays 1100. The same rule means a negative padding has no effect, and I say so in the field comment so nobody expects it to shrink the area.

The wording of the callback's contract has to follow, since the space it receives is measured from the padded rect and not from the bare target. The numeric example in layoutItems only holds without padding, so it needs a padded counterpart. HightLightView goes through the items after layout and probably draws from rect, in which case the cut-out grows with no further work there. How it derives the round shape from the rect still has to be checked on a device.

A test should pin down four cases: zero padding leaves the rect and both callback arguments equal to the measured values; padding in the middle of the anchor moves all four edges and reduces both arguments; padding near a border stops at 0 or at the anchor's size; and an edge already outside stays put. Calling layoutItems twice is worth including too, because the rect is measured afresh each time and the padding must not accumulate. RectF and the views need the Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of highlighted target views shown over an anchor view, and removes the overlay
- * view again. layoutItems measures each target's rectangle relative to the anchor and lets each
- * item's callback fill its margin; dismiss detaches the overlay from its parent.
+ * view again. layoutItems measures each target's rectangle relative to the anchor, grows it by the
+ * item's padding and lets each item's callback fill its margin; dismiss detaches the overlay from
+ * its parent.
  */
 package com.bramevel.ui.view.guide;
 
@@ -33,6 +34,13 @@
     public PositionCallback callback;
     public boolean recolorText = false;
     public boolean showPointer = true;
+    /**
+     * Extra space in pixels to the left and right of the target that belongs to rect. The space
+     * ends at the anchor's border; a negative value has no effect.
+     */
+    public float horizontalPadding = 0;
+    /** The same as horizontalPadding, but above and below the target. */
+    public float verticalPadding = 0;
   }
 
   public static class Margin {
@@ -43,8 +51,9 @@
   }
 
   /**
-   * Receives the space to the right of and below the target within the anchor, plus the target
-   * rect, and writes its result into margin.
+   * Receives the space to the right of and below the highlighted rect within the anchor, plus
+   * that rect, and writes its result into margin. The rect covers the target and the item's
+   * padding.
    */
   public static interface PositionCallback {
     void position(float anchorWidth, float anchorHeight, RectF targetRect,
@@ -80,11 +89,32 @@
 
     for (HighlightItem item : items) {
       item.rect = new RectF(ViewRectUtils.getRelativeRect(root, item.target));
+      addPadding(item, root.getWidth(), root.getHeight());
       // For an anchor 1080 wide and a target whose right edge is at 300, the callback gets an
-      // anchorWidth of 780.
+      // anchorWidth of 780, or of 760 with a horizontal padding of 20.
       item.callback.position(root.getWidth() - item.rect.right,
           root.getHeight() - item.rect.bottom, item.rect, item.margin);
     }
   }
 
+  /**
+   * Grows item.rect by the item's padding, but not past the anchor's border. An edge that already
+   * lies outside the anchor stays where it is.
+   */
+  private static void addPadding(HighlightItem item, float anchorWidth, float anchorHeight) {
+    RectF rect = item.rect;
+    rect.left = padStart(rect.left, item.horizontalPadding);
+    rect.top = padStart(rect.top, item.verticalPadding);
+    rect.right = padEnd(rect.right, item.horizontalPadding, anchorWidth);
+    rect.bottom = padEnd(rect.bottom, item.verticalPadding, anchorHeight);
+  }
+
+  private static float padStart(float edge, float padding) {
+    return Math.min(edge, Math.max(0, edge - padding));
+  }
+
+  private static float padEnd(float edge, float padding, float limit) {
+    return Math.max(edge, Math.min(limit, edge + padding));
+  }
+
 }
